Building masks that are one cell wide or one cell high, but longer than a single cell, are drawn with pieces meant for larger rectangles, so the outline stays open along one long side. Such narrow masks should be closed on every outer side, so players can see exactly which cells are covered.

getPerimeterCellRenderer picks one sprite per cell from the cell's position in maskBounds. The only shape with its own treatment is the 1x1 rectangle, because the condition requires both h and w to be 1. Everything else goes to the corner and side selection, which assumes that the first and last column, and the first and last row, are different cells. When w is 1 and h is larger, that assumption fails: every cell satisfies cell.x == maskBounds.x, so each is treated as part of the first column and the opposite edge is never considered.

Take bounds x=2, y=3, w=1, h=3. At present (2,3) is handled as the corner bottom cell, although it is equally the corner right one, and (2,4) and (2,5) also stay in the first-column branch. With the new condition all three cells return rendererSingleCell. For x=2, y=3, w=3, h=2 nothing matches the new condition, so (2,3) is still corner bottom and (4,4) still corner top, as the comment there describes.

Reordering the column and row checks would not help, since it only changes which long side loses its edge. A cell in a strip needs edges on two opposite sides, and an end cell needs three; judging by their names, the corner and side sprites cover two adjacent edges or one. Dedicated strip sprites would be the finest answer but need new art. The single cell sprite is probably closed all round, so it is the available one that leaves no outer side open. The price is that dividing lines between neighbouring cells of a strip will probably show, which I accept because the covered cells stay unambiguous.

Widening the condition to either dimension being 1 still takes in the 1x1 case, so that result holds. The header comment ties the single sprite to 1x1 rectangles and has to follow, and the comment above the condition needs the new reason. A test should pin down every cell of a 1x3 and a 3x1 rectangle as rendererSingleCell, the 1x1 case, and the four corners of the 3x2 example. How the strips look on screen still has to be checked by eye against the actual sprite.

@@ -1,8 +1,9 @@
 /*
  * Fills in the mask rendering with ten named building-mask renderers. Inner cells always use
  * rendererInner. Each perimeter cell's renderer depends on whether the cell lies on the first or
- * last column and row of its rectangle, with one sprite for 1x1 rectangles. setMaskColor tints all
- * ten renderers alike.
+ * last column and row of its rectangle. Rectangles that are one cell wide or one cell high,
+ * including 1x1, use the single cell sprite for every cell. setMaskColor tints all ten renderers
+ * alike.
  */
 package com.cm.gfarm.api.zooview.impl.common.mask;
 
@@ -71,10 +72,14 @@
 	@Override
 	protected AbstractGdxRenderer getPerimeterCellRenderer(RectInt maskBounds, ZooCell cell) {
 		AbstractGdxRenderer result = null;
-		// Checked first because a 1x1 cell would otherwise match the x-min, y-min corner.
-		if ((maskBounds.h == 1) && (maskBounds.w == 1)) {
+		// Checked first because in a strip one cell wide or high the first and last column (or row)
+		// are the same cells, so the checks below would pick a sprite for only one of the two long
+		// sides. For bounds x=2, y=3, w=1, h=3: (2,3), (2,4) and (2,5) are all single cells.
+		boolean strip = (maskBounds.h == 1) || (maskBounds.w == 1);
+		if (strip) {
 			result = rendererSingleCell;
 		} else {
+			// Both dimensions differ from 1 here, so the four corners are distinct cells.
 			// For bounds x=2, y=3, w=3, h=2: (2,3) is corner bottom, (2,4) corner left, (4,3)
 			// corner right, (4,4) corner top.
 			if (cell.x == maskBounds.x) {
